The member-tab tests repeat the same plumbing in several places. The launch of MainActivity on the member tab is written out twice. The check "this click started that screen" is spelled out by hand in three tests. The entry test keeps its view ids and expected screens in two parallel arrays that must stay aligned by position, and it has a special case for one entry inside the loop. Adding or reordering an entry is easy to get wrong, and a failure does not say which entry broke. Every test should keep checking exactly what it checks today, but read as plain statements of which entry opens which screen.

Two kinds of plumbing repeat in this class. `memberTab()` builds MainActivity with a `loginTo` extra of `user`, calls `setup()`, and then waits for the agent line of the header. `expiredLoginClearsItAndOpensLogin` builds exactly the same activity with the same extra, but must not wait for the header, because an expired token never fills it. So the launch expression is written out twice. Each test that checks navigation also pulls `getNextStartedActivity()` from a shadow and compares `getComponent().getClassName()` with the expected class name. That happens once in the header test, once inside the entry loop and once in the expired-login test.

The entry test is the awkward part. It keeps an `int[] ids` of sixteen view ids and a `Class<?>[] screens` of sixteen classes, and the two are paired only by index. Inside the loop there is an `if (ids[i] == R.id.member_content_block2_7)` that adds the `type` extra check for that one entry. If someone inserts an id in one array and forgets the other, or puts it at a different position, every later pair shifts. The test then fails with a class-name mismatch that carries no index, or it silently asserts the wrong pairing when two neighbours happen to share a screen, as with the two `EditMemberActivity` entries. For example, with the present arrays, entry 10 pairs `member_content_block2_7` with `CollectActivity` and then checks `getIntExtra("type", 0)` equals 2. Put a new id before it in `ids` only, and the loop compares `member_content_block2_7`'s intent against `ShareRecordActivity`.

I split the launch out as `launchMemberTab()`, which returns the set-up controller. `memberTab()` becomes that call plus its existing wait, and the expired-login test calls it and takes `get()`. I keep `memberTab()` and `text()` public and unchanged in signature, since other test classes may well reuse them. The new helpers are public static for the same reason.

For navigation I add `nextScreen(Activity, Class<?>)`. It takes the next started intent from the activity's shadow, asserts the class name and returns the intent, so callers can still inspect extras. On top of it, `clickOpens(Activity, int, Class<?>)` calls `Clicks.allow()`, performs the click on the view with that id and delegates to `nextScreen`. The entry test then becomes sixteen `clickOpens` lines in the same order as today. Entry 10 wraps its call in `assertEquals(2, ... .getIntExtra("type", 0))`, so the special case sits on the one line it belongs to instead of in a branch inside a loop. A failure now points at a source line that names both the id and the screen. The header test's agent click uses `nextScreen(main, NickNameActivity.class)` and keeps its `type` equals `agent` assertion. The expired-login test uses `nextScreen(main, LoginActivity.class)` and keeps its `signOut` check.

I considered keeping the loop and replacing the arrays with a map from id to class. But a `HashMap` loses the click order, and a `LinkedHashMap` needs sixteen `put` calls anyway. The `type` special case would still need a branch. Direct calls are shorter and make the order explicit.

Nothing about what is checked changes. Every id is still clicked once, in the same sequence, with `Clicks.allow()` before each click. Every class name is still compared, and the three extra checks (`type` 2, `type` `agent`, `signOut` true) remain. `Shadows.shadowOf(main)` returns the same shadow each time for a given activity, so calling it inside `nextScreen` rather than caching it in a local does not alter which intent is dequeued. The expired-login test still needs its own `shadow` for `peekNextStartedActivity()` in the wait, so that local and the `ShadowActivity` import stay. The `Robolectric` import is still used by `launchMemberTab`.

One edge to respect is that `nextScreen` consumes the intent. The expired-login test peeks in its wait and only then calls `nextScreen`, which is the same peek-then-get order it has today. The header test calls it once after the single click on the agent line.

The tests themselves are the check. If all four still pass with identical assertions, the refactor holds. A deliberately wrong class in one `clickOpens` line should fail on that line alone.

@@ -48,10 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberInfoFragmentTest {
 
+    /** MainActivity started on the member tab, as after a login, without waiting for the header. */
+    public static ActivityController<MainActivity> launchMemberTab() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("loginTo", "user")).setup();
+    }
+
     /** MainActivity opened on the member tab, as after a login, once the header has been fetched. */
     public static ActivityController<MainActivity> memberTab() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("loginTo", "user")).setup();
+        ActivityController<MainActivity> main = launchMemberTab();
         View agent = main.get().findViewById(R.id.member_info_head_agentId);
         Waits.until(() -> agent.getVisibility() == View.VISIBLE);
         return main;
@@ -59,6 +64,20 @@
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the activity has just started the given screen and returns the intent that started it. */
+    public static Intent nextScreen(Activity a, Class<?> screen) {
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the view with the given id and asserts that it starts the given screen. */
+    public static Intent clickOpens(Activity a, int id, Class<?> screen) {
+        Clicks.allow();
+        a.findViewById(id).performClick();
+        return nextScreen(a, screen);
     }
 
     @Test
@@ -87,8 +106,7 @@
 
         assertEquals("我的代理:去绑定", text(main, R.id.member_info_head_agentId));
         main.findViewById(R.id.member_info_head_agentId).performClick();
-        Intent bind = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(NickNameActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = nextScreen(main, NickNameActivity.class);
         assertEquals("agent", bind.getStringExtra("type"));
     }
 
@@ -96,28 +114,22 @@
     public void eachEntryOpensItsScreen() {
         TestUsers.login();
         MainActivity main = memberTab().get();
-        ShadowActivity shadow = Shadows.shadowOf(main);
-        int[] ids = {R.id.member_info_head_set, R.id.member_info_head_img, R.id.member_info_head_setting,
-                R.id.member_tool_message, R.id.member_tool_setting, R.id.member_content_block2_1,
-                R.id.member_content_block2_2, R.id.member_content_block2_3, R.id.member_content_block2_4,
-                R.id.member_content_block2_5, R.id.member_content_block2_7, R.id.member_content_block3_1,
-                R.id.member_content_block3_3, R.id.member_content_block2_8, R.id.member_content_block2_9,
-                R.id.member_content_block2_10};
-        Class<?>[] screens = {EditMemberActivity.class, EditMemberActivity.class, SettingActivity.class,
-                MessageActivity.class, SettingActivity.class, FriendCircleActivity.class,
-                MyVideoActivity.class, MyQuestionActivity.class, SuggestActivity.class,
-                CollectActivity.class, CollectActivity.class, ShareRecordActivity.class,
-                CustomerServicesActivity.class, PopularizeActivity.class, MyTeamActivity.class,
-                CashPayActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            Clicks.allow();
-            main.findViewById(ids[i]).performClick();
-            Intent next = shadow.getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            if (ids[i] == R.id.member_content_block2_7) {
-                assertEquals(2, next.getIntExtra("type", 0));
-            }
-        }
+        clickOpens(main, R.id.member_info_head_set, EditMemberActivity.class);
+        clickOpens(main, R.id.member_info_head_img, EditMemberActivity.class);
+        clickOpens(main, R.id.member_info_head_setting, SettingActivity.class);
+        clickOpens(main, R.id.member_tool_message, MessageActivity.class);
+        clickOpens(main, R.id.member_tool_setting, SettingActivity.class);
+        clickOpens(main, R.id.member_content_block2_1, FriendCircleActivity.class);
+        clickOpens(main, R.id.member_content_block2_2, MyVideoActivity.class);
+        clickOpens(main, R.id.member_content_block2_3, MyQuestionActivity.class);
+        clickOpens(main, R.id.member_content_block2_4, SuggestActivity.class);
+        clickOpens(main, R.id.member_content_block2_5, CollectActivity.class);
+        assertEquals(2, clickOpens(main, R.id.member_content_block2_7, CollectActivity.class).getIntExtra("type", 0));
+        clickOpens(main, R.id.member_content_block3_1, ShareRecordActivity.class);
+        clickOpens(main, R.id.member_content_block3_3, CustomerServicesActivity.class);
+        clickOpens(main, R.id.member_content_block2_8, PopularizeActivity.class);
+        clickOpens(main, R.id.member_content_block2_9, MyTeamActivity.class);
+        clickOpens(main, R.id.member_content_block2_10, CashPayActivity.class);
     }
 
     @Test
@@ -128,13 +140,11 @@
         SpUtils.putString(app, "loginData", app.getLoginInfo().toJson());
         SpUtils.putString(app, "userData", app.getUserInfo().toJson());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("loginTo", "user")).setup().get();
+        MainActivity main = launchMemberTab().get();
         ShadowActivity shadow = Shadows.shadowOf(main);
         Waits.until(() -> shadow.peekNextStartedActivity() != null);
 
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(main, LoginActivity.class);
         assertTrue(next.getBooleanExtra("signOut", false));
         assertNull(app.getLoginInfo());
         assertNull(app.getUserInfo());
